Plugin startup problems are hard to trace from the log today. When the startup factory returns no plugin elements, nothing is recorded, although callers then get null instead of a list. Elements without a name are dropped silently. When an element fails to report its name, only the bare throwable reaches the trace, with no hint of which element failed or where it sat in the startup order. The three cleanup paths also discard plugin lists without noting how much they threw away. Trace output should cover each of these cases so that a missing plugin can be traced back to its cause.

The class has two kinds of diagnostic weakness. The first is in `getStartupPluginElementsNameList`, which turns the factory's startup elements into a list of names. The second is in the cleanup methods `clearAndReinitialize`, `cleanupWhileOSGIExit` and `clear`, which empty or drop the plugin lists. The name lookup is the more serious of the two. In both of its places the subclasses call it to decide which plugins count as startup-loaded, so whatever it leaves out simply never shows up as loaded.

The lookup can lose information in three ways today. If `StartupFactory.getStartupElements(1)` returns null, the method returns null and logs nothing. The comment even says callers must tell null apart from an empty list, yet the trace holds no record of which case happened. If an element's `getName()` returns null, the `if (null != name)` test skips it without a word. If `getName()` throws, the catch block calls `logger.trace(t)` and continues. The throwable is kept, but the element's class and its position in the factory order are lost, so the trace cannot say which of several elements failed.

In the cleanup methods the lists are cleared or the reference is set to null without any record. `clearAndReinitialize` drops `loadedNormalplugins` and empties `startupPluginList`. `cleanupWhileOSGIExit` and `clear` empty only `startupPluginList` and keep `loadedNormalplugins`. That asymmetry is exactly what someone reading a trace after a reset or platform exit wants to see confirmed with numbers.

The one logging call the file makes is `logger.trace(t)` with a throwable. I don't want to assume anything else about the logger's interface, so every new message goes through that same call. To keep plain state reports apart from real element failures, I add a small private nested exception type whose only job is to carry a message, and optionally the original cause, into the trace. That beats reusing a general exception such as `IllegalStateException`: someone scanning the trace sees a dedicated diagnostic type and does not mistake a report of "two plugins discarded" for a broken invariant. It is private and final, gets a `serialVersionUID` because it extends `Exception`, and other files cannot see or depend on it.

In the name lookup I count positions. The loop keeps its for-each form and gets a `position` counter that starts at -1 and is incremented as the first statement of the loop body. The order matters: the catch block ends in `continue`, so an increment at the bottom of the body would be skipped for failing elements and every later position would be off by one. A null name now produces a diagnostic with the position and the element's class. A throwing element produces a diagnostic with the same context that wraps the original throwable as its cause, so no stack information is lost compared with the bare `trace(t)`. After the loop, if anything was skipped, one summary line gives how many of `elements.size()` were skipped and which names were collected.

One subtle point in the catch block is describing the element. If the factory list holds a null entry, `current.getName()` throws a `NullPointerException`, which the catch block handles. If the catch block then called `current.getClass()`, a second exception would escape the method, which is a change in behaviour. A static helper therefore describes an element as "null element" or by its class name, and never calls into the element itself, so an element that has already failed cannot fail again while being logged.

I also place the skip counter's increment with care. In the null-name branch the trace call comes before `skipped++`. If the trace call itself threw, the catch block would count the element exactly once rather than twice. In the catch block the increment comes first, since nothing after it is protected anyway. The returned list is unchanged in every case: the same names in the same order, and null exactly when the factory returns null.

Take a factory list of three elements: the first names itself "alpha", the second returns null, and the third throws a `RuntimeException` from `getName()`. At present the method returns ["alpha"], and the trace holds only the bare `RuntimeException`. With the change it still returns ["alpha"]. The trace then shows a diagnostic that the element at position 1 has no name and is skipped, a diagnostic for position 2 that carries the `RuntimeException` as its cause, and a summary saying 2 of 3 plugin startup elements were skipped with 1 plugin name collected, [alpha]. If the factory returns null, both versions return null, but the new one first traces that the factory returned no plugin startup elements.

For the cleanup methods, a private instance helper reads the sizes of both lists before anything is cleared and traces them with the runtime class's simple name, the operation and a short statement of its effect. Using `getClass().getSimpleName()` tells the two process subclasses apart in the trace. The helper traces nothing when both lists are empty, so repeated resets of an idle process do not flood the log. It reports `loadedNormalplugins` as "is null" or with its size, and it treats a null `startupPluginList` as empty. If a subclass ever nulled that field, the following `startupPluginList.clear()` would still throw the same `NullPointerException` it throws today, rather than one from the new code. The effect text for `cleanupWhileOSGIExit` and `clear` says that loadedNormalplugins is kept, which matches the existing comment about those two paths. For `clearAndReinitialize` it says both lists are reset.

Example: say a process holds three entries in `startupPluginList` and five in `loadedNormalplugins` when `PluginManager` calls `clearAndReinitialize()`. Today nothing is traced. With the change the trace shows the subclass name followed by ".clearAndReinitialize: startupPluginList has 3 entries, loadedNormalplugins has 5 entries; both lists are reset". The lists end up in the same state as before.

Nothing else has to change. The method signatures, visibility and return values stay as they are, so `PluginManager` and both subclasses keep compiling and get the same results. The import list needs nothing new, since `IStartupElement` is already imported and the nested type uses only `Exception`. A test should pin down that the returned name list is identical for a factory list with null-named, throwing and null entries. It should also check that a null entry no longer risks a second exception from inside the catch block, that the positions reported for elements after a failing one are correct, and that the cleanup methods trace nothing when both lists are empty.

@@ -17,6 +17,32 @@
 
 	private static IviewLogger logger = IviewLogger.getLogger(
 			PluginProcess.class, "IVIEW");
+
+	/**
+	 * Carries a diagnostic message to the trace log. The logger is only fed
+	 * with throwables here, so plain state reports are wrapped in this type to
+	 * tell them apart from real failures of a startup element.
+	 */
+	private static final class PluginProcessDiagnostic extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PluginProcessDiagnostic(String message) {
+			super(message);
+		}
+
+		PluginProcessDiagnostic(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Describes a startup element for the trace without calling into it, so
+	 * that an element which already failed cannot fail again here.
+	 */
+	private static String describeElement(IStartupElement element) {
+		return (null == element) ? "null element" : element.getClass().getName();
+	}
 	/**
 	 * pm is set once by the constructor and shared with subclasses.
 	 */
@@ -63,6 +89,8 @@
 	 */
 	void clearAndReinitialize(){
 		
+		// Record what is about to be discarded before the lists are reset.
+		traceListState("clearAndReinitialize", "both lists are reset");
 		// This drops the normal-plugin list reference. startupPluginList keeps the same object but
 		// is emptied.
 		if (null != loadedNormalplugins) {loadedNormalplugins = null;}
@@ -75,6 +103,7 @@
 	void cleanupWhileOSGIExit(){
 		// Like clear(), this empties only startupPluginList and leaves loadedNormalplugins as it
 		// is.
+		traceListState("cleanupWhileOSGIExit", "loadedNormalplugins is kept");
 		startupPluginList.clear();
 	}
 	
@@ -82,7 +111,24 @@
 	 * Clears the plugin list 
 	 */
 	public void clear(){		
+		traceListState("clear", "loadedNormalplugins is kept");
 		startupPluginList.clear();
+	}
+
+	/**
+	 * Traces how many plugins a cleanup is about to discard, so that the
+	 * trace shows what each reset threw away. Nothing is traced when both
+	 * lists are already empty.
+	 */
+	private void traceListState(String operation, String effect){
+		int startupCount = (null == startupPluginList) ? 0 : startupPluginList.size();
+		int normalCount = (null == loadedNormalplugins) ? 0 : loadedNormalplugins.size();
+		if (0 == startupCount && 0 == normalCount) return;
+		logger.trace(new PluginProcessDiagnostic(getClass().getSimpleName() + "."
+				+ operation + ": startupPluginList has " + startupCount
+				+ " entries, loadedNormalplugins "
+				+ ((null == loadedNormalplugins) ? "is null" : "has " + normalCount + " entries")
+				+ "; " + effect));
 	}
 
 	abstract void removePlugin(Plugin plugin);
@@ -105,26 +151,51 @@
 		// null is returned when the factory has no elements, which callers must tell apart from an
 		// empty list.
 		if(null == elements)
+		{
+			logger.trace(new PluginProcessDiagnostic(
+					"StartupFactory returned no plugin startup elements; returning null"));
 			return null;
+		}
 			
 		List<String> pluginElements = new ArrayList<String>(10);
 		
 		String name = null;
+		// position follows the factory's order and counts every element, also the skipped ones
+		int position = -1;
+		int skipped = 0;
 		for(IStartupElement current : elements)
 		{
+			// advanced first so that the continue in the catch block cannot skip it
+			position++;
 			try
 			{
                 name = current.getName();
 		
 				// Elements with a null name are left out; the others keep the factory's order.
 				if (null != name) pluginElements.add(name);
+				else
+				{
+					logger.trace(new PluginProcessDiagnostic("Startup element at position "
+							+ position + " (" + describeElement(current)
+							+ ") has no name and is skipped"));
+					skipped++;
+				}
 			}
 			catch(Throwable t)
 			{
-				// a failing element is skipped
-				logger.trace(t);
+				// a failing element is skipped; the cause is kept together with its position
+				skipped++;
+				logger.trace(new PluginProcessDiagnostic("Startup element at position "
+						+ position + " (" + describeElement(current)
+						+ ") failed to report its name and is skipped", t));
 				continue;
 			}
+		}
+		if (0 < skipped)
+		{
+			logger.trace(new PluginProcessDiagnostic(skipped + " of " + elements.size()
+					+ " plugin startup elements were skipped; "
+					+ pluginElements.size() + " plugin names collected: " + pluginElements));
 		}
 		return pluginElements;
 	}
